When the app signs a user out by force, the reason appears only as a passing message at the bottom of the screen. Someone who has put the phone down or looked away comes back to a sign-in screen with no clue why they are there.

The reason for a forced sign-out should stay on screen until the user has acknowledged it, survive a screen rotation, and not vanish through a stray tap beside it. Messages that arrive while nobody is signed in should keep appearing the way they do today, as should all other messages.

The collector on `Sesi.keluarPaksa` does two things with each reason it receives: it calls `keluar()` and hands the text to `pesan`. That text ends up in the `SnackbarHost` at the bottom of the box. `pesan` probably uses the default snackbar duration, since it takes nothing but a string, so the text is gone after a few seconds. The comment beside it also says that a newer message replaces the one being shown, so the reason can disappear even sooner.

That is fine for ordinary feedback, where the user has just tapped something and is watching. A forced sign-out is different: it comes from the session, it swaps the whole workspace for the sign-in screen, and it can happen while nobody is looking. This is the one message that explains a change the user did not ask for, so it should wait for them.

The smallest alternative is a snackbar with an indefinite duration. I decide against it because the sign-in screen shares the same snackbar channel, so the next message there would push the reason out, and a `SnackbarHostState` held in plain `remember` does not survive activity recreation. Giving `pesan` an extra parameter would also touch the function provided through `LocalPesan`, which the other screens probably rely on. A material3 `AlertDialog` driven by its own nullable string leaves that channel alone.

The string, `alasanKeluar`, lives in `rememberSaveable`, so a rotation with the dialog open brings it back with the same text. Null means there is nothing to show. The dialog closes through its button or the back gesture, both of which set the value to null. I turn off dismissal by tapping outside, because a person reaching for the sign-in form would otherwise close it before reading it.

Not every emission deserves the dialog. A late rejection may arrive after the user has signed out on their own, and a failed sign-in attempt might conceivably use the same flow; a title saying the session has ended would be misleading there. So I look at `pengguna` before calling `keluar()`, since afterwards the answer is presumably always null. If nobody was signed in and no dialog is open, the text goes to `pesan` exactly as it does now. Several requests can also be rejected at once, so an emission that arrives while the dialog is open updates its text instead of adding a snackbar behind it.

Take a signed-in user and the reason "Sesi habis". Under the present lines, `keluar()` runs and "Sesi habis" is passed to `pesan`. Under the new ones, `keluar()` still runs, any snackbar still showing is dismissed, and a dialog titled "Sesi Anda berakhir" holds "Sesi habis" until "Mengerti" is tapped. With `pengguna` null and `alasanKeluar` null, the same reason still reaches `pesan("Sesi habis")` in both cases. I dismiss the current snackbar explicitly because the reason no longer passes through `pesan`, and a leftover message from the workspace should not linger on the sign-in screen.

The dialog sits inside the same `Box` as the snackbar host, so it takes the theme of whatever screen is underneath. It opens in its own window and does not disturb the layout or the bottom padding kept for the navigation bar. I put it in a small private composable so the root function stays readable, and its comment records why outside taps are ignored.

A Compose test should pin down four things: a reason emitted while signed in stays displayed well past a normal snackbar's lifetime and goes away on "Mengerti"; it is still there after state restoration; a second reason replaces the first inside the open dialog; and a reason emitted while signed out shows as a snackbar with no dialog. How easily `Sesi.keluarPaksa` can be driven from a test still has to be checked.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -13,10 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import id.obnemex.mobile.data.Sesi
 import id.obnemex.mobile.kades.KadesApp
 import id.obnemex.mobile.pusat.PusatApp
@@ -31,6 +36,8 @@
 @Composable
 fun ObnemexApp() {
     var pengguna by remember { mutableStateOf(Sesi.pengguna) }
+    // Alasan keluar paksa yang belum dibaca; null bila tidak ada. Bertahan saat layar diputar.
+    var alasanKeluar by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val lingkup = rememberCoroutineScope()
     // Pesan baru menggantikan yang sedang tampil, tidak mengantre di belakangnya.
@@ -48,7 +55,17 @@
         FotoSaya.versi = pengguna?.fotoV
     }
     LaunchedEffect(Unit) {
-        Sesi.keluarPaksa.collect { keluar(); pesan(it) }
+        Sesi.keluarPaksa.collect { alasan ->
+            // Diperiksa sebelum keluar(): tanpa sesi yang terputus, cukup pesan biasa.
+            val terputus = pengguna != null || alasanKeluar != null
+            keluar()
+            if (terputus) {
+                snackbar.currentSnackbarData?.dismiss()
+                alasanKeluar = alasan
+            } else {
+                pesan(alasan)
+            }
+        }
     }
 
     TemaPeran(pengguna?.role ?: "") {
@@ -63,7 +80,25 @@
                 }
                 // Di atas bilah navigasi bawah agar tab tetap bisa diketuk selama pesan tampil.
                 SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 80.dp))
+                alasanKeluar?.let { DialogKeluarPaksa(it) { alasanKeluar = null } }
             }
         }
     }
 }
+
+/**
+ * Alasan keluar paksa, tampil sampai ditutup pengguna. Ketukan di luar dialog sengaja
+ * diabaikan supaya alasan tidak hilang sebelum terbaca.
+ */
+@Composable
+private fun DialogKeluarPaksa(alasan: String, tutup: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = tutup,
+        title = { Text("Sesi Anda berakhir") },
+        text = { Text(alasan) },
+        confirmButton = {
+            TextButton(onClick = tutup) { Text("Mengerti") }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
